The rule deciding which links the app may open inside the WebView is written twice: once for links that arrive with a notification and once for links the app is opened with. Both copies mean "https, on the own domain or a subdomain", but they are spelled differently and could drift apart when one is edited. The same "open this in the WebView" step and the "notification first, else link" dispatch are also repeated. I want each of these rules to live in one place. Behaviour must stay exactly as it is today for every kind of intent.

An intent reaching this activity goes through the same routing in two places. `onCreate` and `onNewIntent` each contain `if (!abrirAviso(...)) abrirEnlace(...)`. That is a small copy, but it is the one rule about priority between a notification link and a plain link, and it should be defined once.

The bigger duplication is the domain check. `abrirAviso` parses the extra, falls back to an empty host when `getHost()` is null, lowercases it, and then requires `"https"` as the scheme plus either `host.equals("tienda.example")` or `host.endsWith(".tienda.example")`. `abrirEnlace` does the same thing in a different shape. It returns early on a null uri, a non-https scheme or a null host, lowercases, and then applies the same two host comparisons. The two versions agree today, but a reader has to work through both to be sure of that. A change to the accepted hosts would also have to be made twice. The final step, `getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(...))`, appears twice as well.

I'll add three private helpers. `atender(Intent)` holds the notification-first dispatch, and `onCreate` and `onNewIntent` both call it. `esPropio(Uri)` holds the scheme and host rule. `cargar(String)` posts the load to the WebView. `abrirAviso` and `abrirEnlace` then keep only what is specific to each of them. `abrirAviso` reads the extra, removes it, loads the link if it is acceptable, and still returns true whenever the extra was present, so its doc comment stays correct. `abrirEnlace` handles the null uri, applies the domain rule, skips when `hayVendedor()` holds, and loads.

The key point is that `esPropio` must match both current versions for every input. For the notification path, a null host was replaced by `""`. Neither `"".equals("tienda.example")` nor `"".endsWith(".tienda.example")` is true, so a null host was already rejected there. Returning false directly for a null host is therefore equivalent. For the link path, the current early return on a null host or a non-https scheme is exactly what the helper does. I keep `toLowerCase()` without arguments, as both copies have it now, so hosts are compared the same way. The scheme comparison stays `"https".equals(u.getScheme())`, which is case-sensitive, just as before.

I could instead make `abrirEnlace` call `abrirAviso`-style code, or pass a flag into one combined method. Those paths differ in real ways, though. One consumes an extra and always reports "handled". The other reads `getData()` and is blocked by a logged-in seller. Forcing both into one method would mix those rules together. A predicate over `Uri` is the part they truly share, so I extract that and nothing more.

For `cargar`, I keep the existing call shape, including fetching the WebView again inside the posted runnable. That way nothing changes in when or how the bridge is looked up. In `abrirEnlace` the lambda used to capture `u` and call `u.toString()` inside the runnable. Now `u.toString()` runs before posting. A `Uri` is immutable, so the same string is loaded.

Two examples. A notification extra of `https://TIENDA.example/pedidos` parses with host `TIENDA.example`. It lowercases to `tienda.example`, equality matches, and the page is posted for loading. Today that happens through the inline check, and afterwards through `esPropio`. `abrirAviso` returns true either way, and `abrirEnlace` is not consulted. A launch intent with data `http://tienda.example/x` fails the scheme test. Today it returns at the first guard in `abrirEnlace`, and afterwards `esPropio` returns false and the method returns. Nothing is loaded in either case, and `hayVendedor()` is not called in either case.

Other edge cases: an empty notification extra parses to a uri with no scheme, so it is rejected and the method still returns true. A host such as `malotienda.example` fails both comparisons before and after, because the suffix check needs the leading dot. A null intent still reaches `abrirAviso` and `abrirEnlace` through `atender`, and both already handle null at their top lines.

Callers outside this class are probably unaffected. The notification service builds an intent for this activity carrying `AvisosServicio.EXTRA_ENLACE`, and the Robolectric host builds the activity with an intent. Neither uses private members, and the extra's name and meaning stay the same.

Tests should cover the cases where the two old copies could have differed. These are a notification link with a null host, a launch link with a null host, an uppercase host, a subdomain, a look-alike suffix without the dot, and a plain http link. Each should give the same load or non-load as now. A notification intent that also carries data should still load only the notification link. A launch link with a stored session should still not load.

@@ -30,7 +30,7 @@
         web.addJavascriptInterface(new ImpresoraPuente(this), "ImpulsoImpresora");
 
         // El intent con el que se abrió la app puede traer un aviso o un enlace.
-        if (!abrirAviso(getIntent())) abrirEnlace(getIntent());
+        atender(getIntent());
 
         // «Atrás» vuelve a la pantalla anterior; solo cuando no queda adónde volver se
         // manda la app al fondo.
@@ -57,6 +57,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        atender(intent);
+    }
+
+    // Un intent trae un aviso o un enlace; el aviso tiene prioridad y, si lo hay, el
+    // enlace del intent no se mira.
+    private void atender(Intent intent) {
         if (!abrirAviso(intent)) abrirEnlace(intent);
     }
 
@@ -68,28 +74,31 @@
 
         intent.removeExtra(AvisosServicio.EXTRA_ENLACE);
 
-        // Solo se cargan enlaces https del dominio propio.
-        Uri u = Uri.parse(enlace);
-        String host = u.getHost() == null ? "" : u.getHost().toLowerCase();
-        boolean ok = "https".equals(u.getScheme())
-            && (host.equals("tienda.example") || host.endsWith(".tienda.example"));
-
-        if (ok) getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(enlace));
+        if (esPropio(Uri.parse(enlace))) cargar(enlace);
         return true;
     }
 
     private void abrirEnlace(Intent intent) {
         Uri u = intent == null ? null : intent.getData();
-        if (u == null || !"https".equals(u.getScheme()) || u.getHost() == null) return;
-
-        String host = u.getHost().toLowerCase();
-        boolean ok = host.equals("tienda.example") || host.endsWith(".tienda.example");
-        if (!ok) return;
+        if (u == null || !esPropio(u)) return;
 
         // Con un vendedor con sesión, el enlace no se abre.
         if (hayVendedor()) return;
 
-        getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(u.toString()));
+        cargar(u.toString());
+    }
+
+    // Solo se cargan enlaces https del dominio propio o de sus subdominios.
+    private boolean esPropio(Uri u) {
+        String host = u.getHost();
+        if (!"https".equals(u.getScheme()) || host == null) return false;
+        host = host.toLowerCase();
+        return host.equals("tienda.example") || host.endsWith(".tienda.example");
+    }
+
+    // Carga la dirección en el WebView desde su propio hilo.
+    private void cargar(String url) {
+        getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(url));
     }
 
     // Hay vendedor si el estado guardado tiene una sesión.
